An exercise carries its texts as separate English, Spanish and Russian fields, and every screen that shows one has to branch on the language and call the matching getter itself. When the JSON has no Spanish or Russian key for an exercise, that getter returns null and the screen shows nothing, not the English text that does exist. The titles and descriptions have no Spanish form at all. The exercise should answer "give me this text for language X" directly. It should return the English text whenever the requested variant is missing, so a partly translated exercise never appears blank.

The class is a plain Gson target: every field is named after its JSON key, there is no constructor, and each getter returns its own field and nothing else. Localised text is spread over three families. Name and explanation each have a plain English key plus Es and Ru keys. Title, title sub and description have only Eng and Rus keys, with no Spanish form. The comments on these fields already say the awkward part: a missing language variant comes back null, with no fallback to name.

That leaves the language decision with every caller. The training screen sets its explanation text from getExplanationEs in one branch, getExplanationRu in another and getExplanation in a third. Every other place that wants a localised string has to repeat the same branching. Worse, the fallback lives nowhere. If an exercise in the JSON has an explanation but no explanationEs, a Spanish user gets null, and the text view is left empty even though an English sentence is sitting in the same object.

What I want is one lookup per text family that takes a language code and returns the right variant, falling back to English when that variant is absent. Exercise is the right place for it because it is the only class that knows which keys exist for which family. Only Exercise knows that titles have no Es form. A caller asking for a Spanish title should simply get the English one, without having to know that the JSON schema never had a Spanish title.

One alternative is to change the existing getters so that getExplanationEs itself falls back to explanation. I reject that. The raw getters are the honest view of the JSON, and something may well depend on null meaning "not translated", for example a check for missing translations. Changing what they return would also change what the training screen gets today. So the raw getters stay exactly as they are, and the new lookups sit beside them.

Another alternative is to take a java.util.Locale instead of a String. That would need an import. It would also tie this plain data class to whatever locale type the caller has, and the caller probably has a code string already, since Locale.getLanguage produces bare lowercase codes like "es" and "ru". A String parameter is the smallest thing that works.

The shape is a single private static helper, pickLanguage, that takes the language code and the English, Spanish and Russian candidates. For "es" it chooses the Spanish candidate, for "ru" the Russian one. It compares with equalsIgnoreCase, so "ES" and "Ru" also work. If the chosen value is null, or if the code is anything else or null itself, it returns the English value. The public lookups are getLocalizedName, getLocalizedExplanation, getLocalizedTitle, getLocalizedTitleSub and getLocalizedDescription. Each passes its own fields to the helper. For the three Eng/Rus families it passes null as the Spanish candidate, so a Spanish request falls straight through to the Eng field. That encodes the "no Es key" fact from the field comment in code, not leaving every caller to remember it.

Here is an example. Take an exercise whose JSON sets explanation to "Raise both arms slowly" and leaves explanationEs out. Today, the Spanish branch calls getExplanationEs and gets null. With the new lookup, getLocalizedExplanation("es") returns "Raise both arms slowly". If the same exercise has explanationRu set, getLocalizedExplanation("ru") returns that Russian string unchanged. getLocalizedExplanation("de") and getLocalizedExplanation(null) both return the English sentence.

A second example uses titles. Take titleEng "Neck stretch", titleRus absent and titleEngSub "Warm-up". getLocalizedTitle("es") gives "Neck stretch" because there is no Spanish candidate. getLocalizedTitle("ru") also gives "Neck stretch", because the Russian field is null. getLocalizedTitleSub("ru") gives "Warm-up". Under the present code a caller has only getTitleRus, which returns null in that case.

There are some edge cases. The fallback triggers on null only, not on an empty string. A missing key is what the class documents as producing null, and an explicit empty string in the JSON is a deliberate value that I should not second-guess. If the English field and the requested variant are both missing, the lookup returns null, exactly as the raw getter would, so nothing is invented. A regional tag such as "es-ES" does not match "es" and falls back to English. That is acceptable for a lookup documented as taking a language code, and the helper's comment says so. The helper is static and private, so it adds nothing to the public surface beyond the five lookups.

The comments have to be mended too. The name comment now says the raw getters return null with no fallback. That stays true of getNameEs and getNameRu, but it would mislead once a lookup with a fallback exists next to them. So I reword it to say the own-field getter returns null while getLocalizedName falls back to name. The explanation comment gets the same treatment. The title comment gains a sentence saying that the localised getters give the Eng form for Spanish and for a missing Rus key. Field names, JSON keys and the existing getters are untouched, so the stored trainings.json is read exactly as before, and every existing call compiles and returns what it returns today.

A test should pin down a few things: each family returns its own variant when present, and falls back to the English field when the Es or Ru field is null. Spanish requests for title, title sub and description always return the Eng field. Unknown codes and a null code return English. Matching ignores case. When the English field is also null, the result is null rather than an exception. Since the class has no constructor, such a test would build instances through Gson from small JSON snippets, which also checks that the lookups work on objects filled the way the app fills them.

@@ -14,22 +14,23 @@
 public class Exercise {
     private int id;
     /**
-     * name, nameEs and nameRu are separate JSON keys; a missing language variant comes back null,
-     * with no fallback to name.
+     * name, nameEs and nameRu are separate JSON keys; a missing language variant comes back null
+     * from its own getter, with no fallback to name, while getLocalizedName falls back to name.
      */
     private String name;
     private String nameEs;
     private String nameRu;
     /**
      * The explanation trio works the same way: each getter returns only its own field, null when
-     * the key is absent.
+     * the key is absent, and getLocalizedExplanation falls back to explanation.
      */
     private String explanation;
     private String explanationEs;
     private String explanationRu;
     /**
      * A second set of texts exists only in Eng and Rus forms, with no Es key, and each title has a
-     * Sub companion.
+     * Sub companion. Their localized getters give the Eng form for Spanish and for a missing Rus
+     * key.
      */
     private String titleEng;
     private String titleRus;
@@ -97,6 +98,14 @@
         return nameRu;
     }
 
+    /**
+     * Returns the name for a language code such as "es" or "ru", falling back to name when that
+     * variant is absent or the code is any other language.
+     */
+    public String getLocalizedName(String language) {
+        return pickLanguage(language, name, nameEs, nameRu);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -109,6 +118,14 @@
         return explanationRu;
     }
 
+    /**
+     * Returns the explanation for a language code such as "es" or "ru", falling back to
+     * explanation when that variant is absent or the code is any other language.
+     */
+    public String getLocalizedExplanation(String language) {
+        return pickLanguage(language, explanation, explanationEs, explanationRu);
+    }
+
     public String getTitleEng() {
         return titleEng;
     }
@@ -133,6 +150,41 @@
         return descriptionRus;
     }
 
+    /**
+     * Returns titleRus for "ru" when present and titleEng otherwise, Spanish included.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickLanguage(language, titleEng, null, titleRus);
+    }
+
+    /**
+     * Returns titleRusSub for "ru" when present and titleEngSub otherwise, Spanish included.
+     */
+    public String getLocalizedTitleSub(String language) {
+        return pickLanguage(language, titleEngSub, null, titleRusSub);
+    }
+
+    /**
+     * Returns descriptionRus for "ru" when present and descriptionEng otherwise, Spanish included.
+     */
+    public String getLocalizedDescription(String language) {
+        return pickLanguage(language, descriptionEng, null, descriptionRus);
+    }
+
+    /**
+     * Picks the variant for a bare language code, "es" or "ru" in any case; any other code, or
+     * null, means English. A null Spanish or Russian variant falls back to the English one.
+     */
+    private static String pickLanguage(String language, String english, String spanish, String russian) {
+        String chosen = null;
+        if ("es".equalsIgnoreCase(language)) {
+            chosen = spanish;
+        } else if ("ru".equalsIgnoreCase(language)) {
+            chosen = russian;
+        }
+        return chosen != null ? chosen : english;
+    }
+
     public int getDuration() {
         return duration;
     }
